If a camera shot comes back empty or cannot be decoded, the two-shot skin capture stops dead. Nothing reports the failure, the light stays on, and the shutter stays disabled. The user can only leave the screen and start over.

A failed shot should be retried automatically under the same light. If it fails again, the sequence should end cleanly: turn the light off, drop the partial pictures, tell the user the capture failed, and enable the shutter again for another attempt. A successful sequence and the upload must behave exactly as they do today.

The capture sequence is driven from three places. The takePicable runnable sends a light command through changePicType, sleeps two seconds, increments nLoop and asks the camera for a picture. mJpegPictureCallback decodes the JPEG. If it gets a bitmap, it appends it to listBmpTake and posts TAKE_PHOTO_1. dispatchHandler then either starts another takePicable run or, once nLoop has reached 2, receives TAKE_PHOTO_END and shows the confirm dialog. The shutter button is disabled in doTakePhoto for the whole run. Its own comment says only the confirm dialog's cancel button or the retake-after-failed-upload path enables it again.

The callback's comment states the weakness plainly. A null or undecodable frame stores nothing and posts no TAKE_PHOTO_1, so the sequence does not continue. At that point nLoop is already 1 or 2, the light is still set to command 1 or 2, the shutter is disabled, and no message is pending. Nothing in the file ever moves forward again. The moisture handler also treats an enabled shutter as "no capture running", so even a fresh valid reading cannot restart anything. The user is left with a lit device and a dead screen. The TAKE_PHOTO_END branch has the same silent dead end: when fewer than two bitmaps are held it does nothing, and no path out is offered.

I want two things. One failed shot should be retaken without user involvement, because a single bad frame is the likely case and the light is already in the right state. A shot that keeps failing should end the sequence in a known state rather than hang. I will cap the automatic retries with a small constant, MAX_SHOT_RETRY, set to 1, and count them in a new nShotRetry field.

For the failure signal I am adding a new handler message, TAKE_PHOTO_FAIL, posted from the picture callback when no bitmap comes out. I could retry straight from the callback, but every other step of this sequence becomes a handler message and is advanced in dispatchHandler on the UI thread. Keeping that pattern means nLoop, nShotRetry, listBmpTake and the shutter state are only changed in one place for failures too. The value 124 does not collide with 1, 45, 117, 118, 122 or 123, which are the codes already used by this handler.

The retry itself relies on how nLoop is counted. takePicable increments nLoop before shooting, so when the failure arrives nLoop already names the shot that failed. Decrementing it and starting a new takePicable thread makes changePicType see the same value it saw last time. It re-sends the same light byte and, after the same two-second wait, shoots again. The decrement happens on the UI thread after the previous takePicable thread has finished, because that thread ends right after calling doTakePicture. So no thread is reading nLoop at that moment.

I count retries per shot, not per sequence. nShotRetry is reset to 0 in doTakePhoto when a sequence starts and again in the TAKE_PHOTO_1 branch after each stored capture. With MAX_SHOT_RETRY at 1, the first and second shots each get one extra attempt. A sequence-wide budget would let a single bad first frame use up the retry that the second shot might need. That seems arbitrary for two independent exposures under different lights.

When the budget is used up, a new abortTakePhoto method restores a clean state. It resets nLoop and nShotRetry to 0 and calls closeLight, which sends byte 3. It calls releasRes, which recycles whatever bitmap the first shot stored and clears the list. It enables the shutter and shows a long toast through ToastUtil, the same helper onCreate uses for the missing-connection message. I am not writing to tv_cameraInfo here, because that view is hidden in onCreate and the moisture handler overwrites it anyway. The TAKE_PHOTO_END branch gains an else that calls the same method. With retries in place, both bitmaps should normally be present there, but if fewer than two are ever held, ending cleanly is better than the current silence.

An example with the present code: the first frame decodes to null. nLoop is 1, listBmpTake is empty, light 1 is on, the shutter is disabled, and nothing further happens. With the new code, TAKE_PHOTO_FAIL arrives and nShotRetry is 0, which is below 1. So nShotRetry becomes 1 and nLoop goes back to 0. The new takePicable run sends light 1, sets nLoop to 1 and shoots again. If that frame decodes, TAKE_PHOTO_1 plays the MEDIA_INDEX_BP prompt, resets nShotRetry to 0 and continues to the second shot exactly as before.

A second example: the first shot succeeds, then the second fails twice. After the first failure nLoop goes from 2 back to 1, nShotRetry becomes 1, and light 2 is sent again. The repeated shot sets nLoop to 2 and fails again. Now nShotRetry, at 1, is not below MAX_SHOT_RETRY, so abortTakePhoto runs. nLoop is 0, light byte 3 is written, the single stored bitmap is recycled and the list cleared, the shutter is enabled, and the toast appears. The old code would still be sitting at nLoop 2 with light 2 on and the shutter disabled.

One consequence of enabling the shutter again needs thought. The BLE_DATA_WRITE_CHAR branch treats an enabled shutter as permission to schedule another automatic capture on the next positive moisture reading. After an abort, a later valid reading will play the start prompt and begin a new sequence five seconds later. This matches what already happens after cancelling the confirm dialog, which also just enables the shutter. I consider it desirable: the device recovers on its own once the user holds still again. The user can also press the shutter by hand, and doTakePhoto resets everything including nShotRetry.

Several comments become false and have to be mended. The doTakePhoto comment must also list an aborted capture as a way the shutter comes back. The TAKE_PHOTO_END comment must stop saying a decode failure simply leaves no dialog. The picture callback comment must describe the new failure message instead of the dead end. The nLoop field comment must mention the step back on a retry and the reset on abort. The takePicable trace comment stays accurate, because a successful run follows the same path as today.

Nothing a caller sees changes on the success path. The two bitmaps are still stored in capture order, listBmpTake index 0 is still taken under light 1 and index 1 under light 2, and the upload arguments and result codes 1 and 45 are untouched. The activity is opened by intent from two other screens, and neither depends on anything here beyond the result extra, which stays the same.

A test should simulate the picture callback with null data and check three things. The first failure restarts the same shot with the same light byte. A success after a retry resets the counter, so the next shot gets its own retry. Two consecutive failures on one shot end with nLoop at 0, listBmpTake empty, byte 3 written and the shutter enabled. It should also confirm that two clean shots still reach comfirmPic with exactly two bitmaps.

@@ -262,11 +262,13 @@
 	private void doTakePhoto()
 	{
 		// The shutter stays disabled for the whole sequence. It is enabled again only by
-		// cancelling the confirm dialog or by choosing to retake after a failed upload.
+		// cancelling the confirm dialog, by choosing to retake after a failed upload, or by
+		// abortTakePhoto when a shot keeps failing.
 		shutterBtn.setEnabled(false);
 		mListPicPath.clear();
 		releasRes();
 		nLoop = 0;
+		nShotRetry = 0;
 		// The capture loop runs off the UI thread because takePicable sleeps two seconds before
 		// each shot.
 		new Thread(takePicable).start();
@@ -417,17 +419,38 @@
 				{
 					playMedia(MEDIA_INDEX_ZP);
 				}
+				// The stored shot succeeded, so the next shot gets its own retry budget.
+				nShotRetry = 0;
 				new Thread(takePicable).start();
 				break;
 			case TAKE_PHOTO_END:
-				// Needs both captures. If a frame failed to decode, fewer than two bitmaps are
-				// held and no confirm dialog appears.
+				// Needs both captures. Failed frames are retaken or abort the sequence through
+				// TAKE_PHOTO_FAIL, so both bitmaps are normally held here. Anything less ends the
+				// sequence instead of leaving the shutter disabled.
 				if (listBmpTake.size() >= 2)
 				{
 					getCommonViewOpt().showLoadingDlg();
 					nLoop = 0;
 					closeLight();
 					comfirmPic();
+				}
+				else
+				{
+					abortTakePhoto();
+				}
+				break;
+			case TAKE_PHOTO_FAIL:
+				// nLoop was already incremented for the failed shot, so stepping it back makes
+				// the next takePicable run send the same light command and repeat that shot.
+				if (nShotRetry < MAX_SHOT_RETRY)
+				{
+					nShotRetry++;
+					nLoop--;
+					new Thread(takePicable).start();
+				}
+				else
+				{
+					abortTakePhoto();
 				}
 				break;
 			case BLE_DATA_WRITE_CHAR:
@@ -501,6 +524,20 @@
 		writeChar1(ledx_value[0]);
 	}
 
+	/**
+	 * Ends a capture sequence that cannot produce two pictures. The light is switched off, the
+	 * partial captures are dropped and the shutter is enabled so the user can try again.
+	 */
+	private void abortTakePhoto()
+	{
+		nLoop = 0;
+		nShotRetry = 0;
+		closeLight();
+		releasRes();
+		shutterBtn.setEnabled(true);
+		ToastUtil.showLongToast(this, "拍照失败,请重新拍照");
+	}
+
 	private void changePicType()
 	{
 		// Chooses the light command for the shot about to be taken: byte 1 before the first shot
@@ -622,6 +659,12 @@
 	private static final int TAKE_PHOTO_1 = 117;
 	private static final int TAKE_PHOTO_END = 118;
 	private static final int TAKE_PHOTO_2 = 123;
+	private static final int TAKE_PHOTO_FAIL = 124;
+	/**
+	 * How many times a single shot is taken again after its frame fails to decode, before the
+	 * sequence is aborted.
+	 */
+	private static final int MAX_SHOT_RETRY = 1;
 	private List<MediaPlayer> mpList = new ArrayList<MediaPlayer>();
 	/**
 	 * Armed only by mWaterErrorRunnable and cleared when the prompt plays, so the moisture prompt
@@ -782,10 +825,16 @@
 	private AlertDialog alertComfirmReTakePic;
 
 	/**
-	 * Counts shots taken in the current sequence, from 0 to 2. takePicable increments it, and
-	 * doTakePhoto and TAKE_PHOTO_END reset it.
+	 * Counts shots taken in the current sequence, from 0 to 2. takePicable increments it,
+	 * TAKE_PHOTO_FAIL steps it back to retake a failed shot, and doTakePhoto, TAKE_PHOTO_END and
+	 * abortTakePhoto reset it.
 	 */
 	int nLoop = 0;
+	/**
+	 * Retakes already used for the current shot. Reset when a sequence starts and after each
+	 * stored capture.
+	 */
+	int nShotRetry = 0;
 	Runnable takePicable = new Runnable()
 	{
 		@Override
@@ -874,8 +923,9 @@
 		public void onPictureTaken(byte[] data, Camera camera)
 		{
 			Bitmap b = null;
-			// A null or undecodable frame stores nothing and posts no TAKE_PHOTO_1, so the capture
-			// sequence does not continue. In every case the preview is restarted.
+			// A null or undecodable frame stores nothing and posts TAKE_PHOTO_FAIL, so the handler
+			// either retakes the shot or aborts the sequence. In every case the preview is
+			// restarted.
 			if (null != data)
 			{
 				b = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -885,6 +935,10 @@
 			{
 				listBmpTake.add(b);
 				getHandler().sendEmptyMessage(TAKE_PHOTO_1);
+			}
+			else
+			{
+				getHandler().sendEmptyMessage(TAKE_PHOTO_FAIL);
 			}
 			CameraInterface.getInstance().startPreview();
 		}
